Storing an item in the simple sequence/time table, or asking it for a range of sequence numbers, walks the stored items one by one from the front. Items that arrive in ascending order are the worst case, since every insert passes everything already held, so filling a large table costs quadratic time. Both operations should find their place in time that grows only logarithmically with the number of items. Results must stay as they are: ascending order, duplicates ignored, the same ranges and count limits, and null for an empty range. Lookups by time must keep giving the same answers.

The list is kept in ascending sequence order, yet neither insert nor find makes use of that beyond knowing when to stop. insert starts at index 0 and steps forward while the new sequence is greater than the stored one. find does the same to reach sequence_first, then steps again, item by item, until it passes sequence_last, runs out of items or reaches max_count.

The cost falls in the wrong place. An item with the highest sequence so far is probably the most common insert for numbered data, and it is the one that walks the whole list. With 1000 items held, appending the next one makes 1000 sequence comparisons, and getting to those 1000 in order has already taken 499500. A query near the end of the sequence range pays the same walk before it collects anything.

Since the order is already guaranteed, a binary search is the natural cure. Both methods need the same answer: the index of the first item whose sequence is at least some value, or the list size if there is none. I put that in one private helper, indexNotBefore, which narrows a low and high bound until they meet. For 1000 items that is at most ten probes. I considered Collections.binarySearch, but it wants a key of the element type or a comparator that copes with mixed arguments, and it encodes a miss as a negative number. A small loop that returns the insertion point directly suits both callers better. A tree map would also be fast, but it would replace the whole storage for a gain the sorted list can already give.

For insert, the index the helper returns is exactly where the present loop stops, so the duplicate check after it can stay untouched. Take stored sequences 2 and 5. Inserting 4 stops at index 1 today; the helper probes 5, then 2, and also returns 1, and since 4 is not at least 5 it is not taken for a duplicate. Inserting 5 gives index 1 both ways, and the check then finds the equal sequence and returns early.

For find, the start is the helper's answer for sequence_first and the end is its answer for sequence_last plus one. That sum is where a careless version breaks: a caller asking for everything up to Integer.MAX_VALUE would wrap to a negative number and get nothing. So the helper takes a long and the sum is done in long. The count limit has a similar trap, because the start index plus a huge max_count could overflow. Taking the smaller of end minus start and max_count avoids it, and the slice then ends at start plus that count.

With sequences 2, 5, 9 and 14, find(5, 10, 10) today stops its first loop at index 1 and its second at 3, returning the items 5 and 9. The new lines get 1 for 5 and 3 for 11, so the count is 2 and the slice is the same. find(2, Integer.MAX_VALUE, 3) gives the first three items either way: the end index is 4, and the limit cuts the count to 3.

The null results need care too. Today the second loop never advances when max_count is zero or negative, or when sequence_last lies below sequence_first, and the method returns null. In the new form each of those makes the count zero or less, and so does a range that falls in a gap between items, so one test on the count covers them all. The copy of the slice stays, so a caller's list remains independent of the table.

I deliberately leave lookup by time linear. findFirstNotBefore promises the first item in sequence order with a late enough time, and nothing in the table makes times ascend along with sequences. If the times run 10, 50, 20, 60 and the caller asks for 30, the scan returns the item at 50, while a binary search could probe 20, go right and return 60. I say so in a comment there, and the class comment has to change since it claims linear scans throughout.

One difference remains at the margin: on an empty table the present insert loop never touches the item, whereas the new lines read its sequence first, so a null item fails at once. I take it that no caller rightly passes null. The existing test class already builds this table alongside a B-tree one in the same loop, which is a good place to pin out-of-order and duplicate inserts, ranges in gaps, inverted ranges, a zero limit, and Integer.MAX_VALUE as both upper bound and limit.

@@ -1,6 +1,8 @@
 /*
- * Keeps items in an ArrayList sorted by ascending sequence number, using linear scans for
- * insertion and lookup, and ignores an item whose sequence number is already present.
+ * Keeps items in an ArrayList sorted by ascending sequence number, and ignores an item whose
+ * sequence number is already present. Insertion and lookup by sequence number find their position
+ * with a binary search. Lookup by time is a linear scan, because times need not ascend with the
+ * sequence numbers.
  */
 package com.gallato.util.lib.api.seqtimedatatable.simple;
 
@@ -16,12 +18,11 @@
 
     @Override
     public void insert(DataItem item) {
-        int i;
-        // Stops at the first item whose sequence is not smaller than the new one. With sequences 2
-        // and 5, inserting 4 stops at index 1 and goes before 5, and inserting 5 also stops at
-        // index 1.
-        for (i = 0; i < items.size() && item.getSequence() > items.get(i).getSequence(); ++i);
-        // An equal sequence at the stopping point means a duplicate, so the new item is dropped
+        // The position of the first item whose sequence is not smaller than the new one. With
+        // sequences 2 and 5, inserting 4 gives index 1 and goes before 5, and inserting 5 also
+        // gives index 1.
+        int i = indexNotBefore(item.getSequence());
+        // An equal sequence at that position means a duplicate, so the new item is dropped
         // and the stored one kept.
         if (i != items.size() && item.getSequence() >= items.get(i).getSequence()) {
             return;
@@ -31,15 +32,16 @@
 
     @Override
     public List<DataItem> find(int sequence_first, int sequence_last, int max_count) {
-        int i;
-        for (i = 0; i < items.size() && items.get(i).getSequence() < sequence_first; ++i);
-        int j;
-        // j stops past sequence_last, at the end of the list, or after max_count items; with
-        // max_count 0 the range is empty.
-        for (j = i; j < items.size() && j - i < max_count && items.get(j).getSequence() <= sequence_last; ++j);
+        int i = indexNotBefore(sequence_first);
+        // One past the last item in the range. The sum is a long, so that a sequence_last of
+        // Integer.MAX_VALUE does not wrap around.
+        int end = indexNotBefore(sequence_last + 1L);
+        // Not positive when the range holds no items, when sequence_last is below sequence_first,
+        // or when max_count is 0 or less.
+        int count = Math.min(end - i, max_count);
         // Returns a copy of the slice, so later inserts and clears do not change the list the
         // caller holds.
-        return i == j ? null : new ArrayList<DataItem>(items.subList(i, j));
+        return count <= 0 ? null : new ArrayList<DataItem>(items.subList(i, i + count));
     }
 
     @Override
@@ -55,7 +57,8 @@
     public DataItem findFirstNotBefore(long time) {
         int i;
         // Returns the first item in sequence order whose time is at least the given time, scanning
-        // from the front.
+        // from the front. Times need not ascend with the sequence numbers, so a binary search
+        // could miss an earlier match.
         for (i = 0; i < items.size() && items.get(i).getTime() < time; ++i);
         return i < items.size() ? items.get(i) : null;
     }
@@ -77,4 +80,22 @@
     public void clear() {
         items.clear();
     }
+
+    // Returns the index of the first item whose sequence is at least the given one, or the size of
+    // the list when there is no such item. Takes a long so that callers can ask for the position
+    // after Integer.MAX_VALUE.
+    private int indexNotBefore(long sequence) {
+        int low = 0;
+        int high = items.size();
+        // Items before low are smaller than the given sequence, items from high on are not.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (items.get(mid).getSequence() < sequence) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
